When an audit row holds an enum name that no longer matches a constant (after a rename, a removed constant, or a hand-edited value), loading fails with a bare "No enum constant ..." error. That error does not say which column of indent_trips_manual_audit is at fault or which names would be accepted, so finding the bad row or the renamed constant takes guesswork. The failure should name the table and column, quote the stored value and list the accepted constant names. The stored format, the null handling and successful loads must not change.

The entity maps six enum columns: vehicle_type, client_trip_type, status, indent_type, request_type and pod_type. Each one uses @Enumerated(EnumType.STRING), so Hibernate writes the constant's name and reads a row back by looking the stored text up with Enum.valueOf. The comment on vehicleType already warns that renaming a constant makes existing rows fail to load. The warning is accurate. The failure itself is poor.

When the lookup fails, the JDK produces an IllegalArgumentException that reads "No enum constant" followed by the enum's fully qualified name and the stored text. It does not name the column. It does not say that the row comes from indent_trips_manual_audit. It does not list which names would have been accepted. An audit table keeps rows for a long time, so a constant renamed months ago turns up as a failure on some later read. The person looking into it then has to map the enum type back to one of six columns, and work out whether the stored text is a typo, a stray space or a constant that has since been renamed.

I want the failure to carry what is needed to act on it: the table and column, the stored value exactly as it was read, the simple name of the enum type, and the names of the constants that exist today. The original exception should stay attached as the cause, so nothing from the current error is lost.

The code itself suggests two ways to do this. One is to leave @Enumerated in place and catch the failure further out, for example around repository calls. Out there, though, nobody knows which column failed. The best that could be done is to parse Hibernate's message, which is fragile. The other way is to give each enum column a JPA AttributeConverter that stores exactly what Hibernate stores today, the constant's name, and that builds its own message when the lookup fails. AttributeConverter, @Convert and @Converter all come from javax.persistence, which the file already uses, so no new dependency is needed. The converter runs at the point where the column name is known. I am choosing the converter.

@Convert and @Enumerated must not sit on the same field, because Hibernate rejects that combination. Each of the six fields therefore trades its @Enumerated(EnumType.STRING) for @Convert naming its converter. The EnumType and Enumerated imports become unused and go, and the three converter-related imports come in. The header comment also says callers get by "with no conversion logic here". That stops being true, so I reword it to point at the converters while keeping the point that callers simply read and write fields.

For the converters, I considered a generic abstract base class with one empty subclass per enum. How Hibernate resolves the type arguments of an inherited AttributeConverter depends on its version, and I would rather not depend on that. So each of the six converters is a small public static nested class that implements AttributeConverter<TheEnum, String> directly. Each delegates to two private static helpers: toColumn writes the name, and fromColumn does the lookup and builds the message. The duplication is a few lines per enum. In return, every converter's types are stated plainly on the class. I mark them @Converter with the default autoApply of false. That satisfies the JPA requirement, and it guarantees that entity scanning cannot attach them to enum fields of other entities.

Lombok needs no attention. @AllArgsConstructor, @Builder, @Getter, @Setter and @ToString all ignore static members and nested classes. The builder and both constructors keep exactly the same parameters, so the `new IndentTripManualAudit()` in the trip service and the CrudRepository<IndentTripManualAudit, Long> repository keep working unchanged.

The stored format must stay exactly as it is. On the write side, toColumn returns null for null and value.name() otherwise, which is what EnumType.STRING writes. On the read side, null maps to null. Hibernate's own named-enum mapping probably trims the stored text before the lookup, which matters if any of these columns is a padded CHAR type. To avoid turning values that load today into failures, fromColumn trims before calling Enum.valueOf. The message still quotes the untrimmed stored value, because the exact characters in the row are what someone debugging needs to see. The list of known constants is built from name() and not from toString(), since an enum may override toString and the column holds names.

The failure stays an IllegalArgumentException with the original one as its cause. Hibernate probably wraps exceptions thrown by converters in its own persistence exception during hydration. A caller catching a specific type might therefore see a different outer type than today, with this message in the cause chain. Nobody should depend on catching a corrupt-enum failure from an audit read, and the task asks for a changed error, so I accept that.

Queries also need a check. Derived repository queries and bound parameters that compare an enum field go through the converter, so they should bind the same string as before. A JPQL query that writes an enum constant as a literal relies on Hibernate handling literals for converted attributes. The repository probably uses only derived methods and parameters, but that still has to be checked. Native SQL that compares against the stored name is unaffected, because the stored text is the same.

Here is an example. Suppose a row's status column holds 'CLOSED' and Status has no such constant. Today the load fails with "No enum constant" followed by Status's fully qualified name and ".CLOSED". With the converter it fails with "Cannot load indent_trips_manual_audit.status: stored value 'CLOSED' is not a constant of Status (known constants: ...)", followed by the names Status actually declares, and the JDK exception as the cause. A second case is a pod_type of null: it loads as null both before and after. A pod_type that holds a valid name padded with trailing spaces loads as that constant both before and after, because of the trim.

The comment on vehicleType, which speaks for all enum columns, stays accurate about renames and reordering. I extend it to say that a failed load now names the column, the stored value and the accepted names, and that the mapping goes through the converters at the end of the class.

Tests should pin down the following for at least one converter, and preferably for each. A round trip of every constant through convertToDatabaseColumn and convertToEntityAttribute returns the same constant. The database value equals name(). Null maps to null in both directions. A padded valid name loads as the constant. An unknown value raises IllegalArgumentException whose message contains "indent_trips_manual_audit.", the column name, the quoted stored value and at least one real constant name, and whose cause is the original IllegalArgumentException. An integration test that saves and reloads an audit row through the repository would confirm that the column contents match what the @Enumerated mapping wrote.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the indent_trips_manual_audit table to a JPA entity whose columns are plain
  * fields, with Lombok generating getters, setters, both constructors, toString and a builder. Enum
- * columns are stored by constant name and Joda DateTime columns go through Hibernate user types,
- * so callers read and write the fields directly with no conversion logic here.
+ * columns are stored by constant name through the converters at the end of the class, which name
+ * the column and the offending value when a stored name no longer matches a constant. Joda
+ * DateTime columns go through Hibernate user types, so callers read and write the fields directly.
  */
 package com.dortavik.indentservice.common.model;
 
@@ -17,10 +18,11 @@
 
 import java.math.BigInteger;
 
+import javax.persistence.AttributeConverter;
 import javax.persistence.Column;
+import javax.persistence.Convert;
+import javax.persistence.Converter;
 import javax.persistence.Entity;
-import javax.persistence.EnumType;
-import javax.persistence.Enumerated;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -76,10 +78,12 @@
 
   /**
    * Stored as the constant's name, as with every enum column here, so renaming a constant makes
-   * existing rows fail to load, while reordering constants is harmless.
+   * existing rows fail to load, while reordering constants is harmless. The mapping goes through
+   * the converters at the end of the class, so such a failure names the column, the stored value
+   * and the constant names that would have been accepted.
    */
   @Column(name = "vehicle_type")
-  @Enumerated(EnumType.STRING)
+  @Convert(converter = VehicleTypeConverter.class)
   VehicleType vehicleType;
 
   /**
@@ -115,19 +119,19 @@
   String instructions;
 
   @Column(name = "client_trip_type")
-  @Enumerated(EnumType.STRING)
+  @Convert(converter = ClientTripTypeConverter.class)
   ClientTripType clientTripType;
 
   @Column(name = "status")
-  @Enumerated(EnumType.STRING)
+  @Convert(converter = StatusConverter.class)
   Status status;
 
   @Column(name = "indent_type")
-  @Enumerated(EnumType.STRING)
+  @Convert(converter = IndentTypeConverter.class)
   IndentType indentType;
 
   @Column(name = "request_type")
-  @Enumerated(EnumType.STRING)
+  @Convert(converter = RequestTypeConverter.class)
   RequestType requestType;
 
   @Column(name = "number_of_days_to_continue")
@@ -173,7 +177,7 @@
   private String opsRepName;
 
   @Column(name = "pod_type")
-  @Enumerated(EnumType.STRING)
+  @Convert(converter = PODTypeConverter.class)
   private PODType podType;
 
   @Column(name = "loading_charges")
@@ -193,4 +197,111 @@
   @Column(name = "last_updated_by")
   private String lastUpdatedBy;
 
+  private static String toColumn(Enum<?> value) {
+    return value == null ? null : value.name();
+  }
+
+  /**
+   * Looks a stored name up the way the STRING enum mapping does (trimmed, null stays null), but
+   * fails with a message that names the column, the stored value and the accepted names.
+   */
+  private static <E extends Enum<E>> E fromColumn(Class<E> type, String column, String stored) {
+    if (stored == null) {
+      return null;
+    }
+    try {
+      return Enum.valueOf(type, stored.trim());
+    } catch (IllegalArgumentException e) {
+      StringBuilder known = new StringBuilder();
+      for (E constant : type.getEnumConstants()) {
+        if (known.length() > 0) {
+          known.append(", ");
+        }
+        known.append(constant.name());
+      }
+      throw new IllegalArgumentException("Cannot load indent_trips_manual_audit." + column
+          + ": stored value '" + stored + "' is not a constant of " + type.getSimpleName()
+          + " (known constants: " + known + ")", e);
+    }
+  }
+
+  @Converter
+  public static class VehicleTypeConverter implements AttributeConverter<VehicleType, String> {
+    @Override
+    public String convertToDatabaseColumn(VehicleType value) {
+      return toColumn(value);
+    }
+
+    @Override
+    public VehicleType convertToEntityAttribute(String stored) {
+      return fromColumn(VehicleType.class, "vehicle_type", stored);
+    }
+  }
+
+  @Converter
+  public static class ClientTripTypeConverter
+      implements AttributeConverter<ClientTripType, String> {
+    @Override
+    public String convertToDatabaseColumn(ClientTripType value) {
+      return toColumn(value);
+    }
+
+    @Override
+    public ClientTripType convertToEntityAttribute(String stored) {
+      return fromColumn(ClientTripType.class, "client_trip_type", stored);
+    }
+  }
+
+  @Converter
+  public static class StatusConverter implements AttributeConverter<Status, String> {
+    @Override
+    public String convertToDatabaseColumn(Status value) {
+      return toColumn(value);
+    }
+
+    @Override
+    public Status convertToEntityAttribute(String stored) {
+      return fromColumn(Status.class, "status", stored);
+    }
+  }
+
+  @Converter
+  public static class IndentTypeConverter implements AttributeConverter<IndentType, String> {
+    @Override
+    public String convertToDatabaseColumn(IndentType value) {
+      return toColumn(value);
+    }
+
+    @Override
+    public IndentType convertToEntityAttribute(String stored) {
+      return fromColumn(IndentType.class, "indent_type", stored);
+    }
+  }
+
+  @Converter
+  public static class RequestTypeConverter implements AttributeConverter<RequestType, String> {
+    @Override
+    public String convertToDatabaseColumn(RequestType value) {
+      return toColumn(value);
+    }
+
+    @Override
+    public RequestType convertToEntityAttribute(String stored) {
+      return fromColumn(RequestType.class, "request_type", stored);
+    }
+  }
+
+  @Converter
+  public static class PODTypeConverter implements AttributeConverter<PODType, String> {
+    @Override
+    public String convertToDatabaseColumn(PODType value) {
+      return toColumn(value);
+    }
+
+    @Override
+    public PODType convertToEntityAttribute(String stored) {
+      return fromColumn(PODType.class, "pod_type", stored);
+    }
+  }
+
 }
